The layout checks on the table run only against the smallest 480dp-wide screen. A layout rule that breaks on a large screen would go unnoticed: rows might overlap, or the button strip might run into the talk icon. The same fit checks should also run on the 1280dp landscape screen the drawing test already uses, so both ends of the supported range are covered.

Today tableFitsTheSmallestScreen loads the sprites under "w480dp-h320dp-land-mdpi". It asserts that screenWidth is 480, then runs a series of layout assertions. Those cover bottomY plus bigPokeHeight reaching screenHeight, buttonsTop staying above bottomY less dimension 103, the hand row ending a blue button's height above buttonsTop, and the header cards ending by handsTop. They also cover the four blue buttons fitting between dimension 105 plus the logo and the screen edge, and the score panel and clock staying above the button row. Only the first assertion is specific to the small screen. The rest are rules any screen must satisfy, but nothing checks them anywhere else. Layout values like buttonsTop and handsTop probably scale with the screen rather than being fixed pixels. A large screen can therefore break in ways the small one never shows, for example a gap that grows faster than the rows that surround it.

I want the general rules checked once per screen without writing them twice. The least disruptive approach is to keep the small-screen test's screen-specific assertion, the 480 width, in place. The test then calls a private static helper that holds the shared rules, and a new test under "w1280dp-h720dp-land-mdpi" loads and calls the same helper. I choose that qualifier because the drawing test already uses it and already assumes a 1280 by 720 bitmap. That makes it a known-good configuration rather than a new guess. I considered parameterising the test over qualifiers, but Robolectric's @Config qualifiers are class- or method-level annotations. A separate method per screen is the idiomatic way to do it here.

Each test still starts with load(), which clears AssetCache.imageMap before init. The helper therefore sees freshly laid-out statics for its own screen and nothing carried over from the other test. The helper reads TableLayout, AssetsLoader and UiScale statics exactly as the current lines do. The shared lines need no change. They simply become the body of the helper, and their comments stay true.

For the new test I assert screenWidth equals 1280. At mdpi one dp is one pixel, which is the same reasoning the existing 480 assertion's comment gives. I do not assert a screen height. A window can lose height to decorations, and the helper already ties bottomY plus bigPokeHeight to whatever screenHeight turns out to be. The small screen should give 480 and then pass every shared rule as it does today. The large screen should give 1280, and the shared rules must hold there too: for instance, dimension 105 plus four blueBtnWidth must stay at or below 1280 less dimension 106.

The class comment at the top says the fit check runs on the smallest screen only. Once the large screen is covered, that comment needs to name both screens.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's sprites under each test's screen qualifiers and checks rendering by sampling
  * pixels. A card and a button are drawn into a transparent bitmap and tested inside and just
- * outside their bounds. On the smallest screen, the TableLayout rows and the button strip must fit
- * without overlapping.
+ * outside their bounds. On the smallest and on the large landscape screen, the TableLayout rows and
+ * the button strip must fit without overlapping.
  */
 package com.jaldeto.games.doudizhu.activities;
 
@@ -123,6 +123,23 @@
         load();
         // At mdpi one dp is one pixel, so the 480dp-wide screen is 480 pixels.
         assertEquals(480, TableLayout.screenWidth);
+        assertTableFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void tableFitsTheLargeScreen() {
+        load();
+        // The same screen the drawing test uses; at mdpi its 1280dp width is 1280 pixels.
+        assertEquals(1280, TableLayout.screenWidth);
+        assertTableFits();
+    }
+
+    /**
+     * The layout rules every screen must meet, checked against the statics that load() has just
+     * set for the current qualifiers.
+     */
+    private static void assertTableFits() {
         assertEquals(TableLayout.screenHeight, TableLayout.bottomY + TableLayout.bigPokeHeight);
         // The rows stack downward without overlap. The small header cards end by handsTop, the
         // hand row ends a blue button's height above buttonsTop, and buttonsTop stays above
